The wizard tests cover only the happy paths and leave several promises unchecked. Comments say that a deselected VIEW buffer leaves no SendViewClasses annotation and that a queue control's first field is not written as ServiceName, but nothing asserts either. No test covers a complete receive queue pair, going back from the queue service type, a finish that waits for a file name, or a cancelled wizard leaving no file. The Insert test also never opens the control file the wizard wrote. These cases should be pinned down so that page logic regressions show up.

The test class drives the new control wizard through real dialogs. Each test registers widget steps with Ui.on for the dialog title, opens the wizard, which blocks until it closes, calls Ui.done, and then reads the generated source. There are three cases today: a service control with a VIEW buffer, a queue control whose page state is exercised step by step, and the Insert action followed by a cancelled second run.

Several claims in the comments go further than the assertions. The queue test says that choosing FML32 after VIEW means "no SendViewClasses annotation appears", and it says that the text QS is written "as SendQueueSpace rather than ServiceName". After clearing the receive space it says the result has "only the send pair". The final check is a single contains on a run of annotations, though, and it would still pass if a stray SendViewClasses, ServiceName or receive queue annotation came before or after that run. Those three absences need their own assertFalse checks on the source.

The first test has the mirror gap. A service control should carry no queue annotations at all, but the check only covers the run from ServiceName down to the interface declaration. Two assertFalse calls, on the prefixes @TuxedoControl.SendQueue and @TuxedoControl.ReceiveQueue, close it. A prefix check is enough here because any queue annotation would start with one of them.

Next, the receive half of the queue page is only ever tested in its broken state. The queue test shows that a receive space without a receive name disables Finish. It never fills both, so nothing shows that a complete receive pair is accepted and written. I add a test that selects item 2 of the first combo, fills QS and Q1 for the send pair, fills RS for the receive space, and asserts that Finish is disabled. It then adds R1 for the receive name, asserts that Finish is enabled, and finishes. The written file should hold SendQueueSpace("QS") followed by SendQueueName("Q1"), and ReceiveQueueSpace("RS") followed by ReceiveQueueName("R1"). The receive names follow the pattern of the send annotations the queue test already expects, and they still need to be confirmed against the generator. I check the two pairs as separate runs, so the test does not fix the order of the pairs relative to each other, which nothing in this file establishes.

Switching back out of the queue type is also untested. The queue test checks one direction: item 2 enables the queue fields and relabels the first field "Send queue space:". Nobody checks that picking the service type again disables the fields and restores the label. Otherwise a user who explores the queue option and changes their mind could be left with a relabelled field. I do not want to hard-code the index of the service item, so the new test reads serviceType.getSelectionIndex() after Next, before it changes anything. That is the default, and the first test shows the default produces ServiceType.SERVICE. The test also reads the label text through the same sendName.getParent().getChildren()[1] path the queue test uses. It then switches to the queue type, checks the queue label and enablement, switches back, and expects the old label and all three queue fields disabled. The final source should again begin its annotations with ServiceName("TOUPPER") followed by ServiceType(ServiceType.SERVICE), and it should have no SendQueueSpace.

Two page-completion rules on the file side are implied but never asserted. One is that Finish waits for a file name. The other is that Cancel writes nothing. The openWizard helper seeds the container with demo/src/demo, so only the file name and service name matter. One new test types a service name, empties the file name, and expects Finish disabled. Typing Named enables it, and clearing it disables it again. The test then cancels. Another test fills a valid file name and service name, confirms that Finish is enabled, so the cancel really abandons a finishable page, and then clicks Cancel. Both tests end by asserting that the file they would have produced does not exist.

Checking non-existence needs a way to name a file without a wizard result. After a cancel I cannot assume what getFile returns, and I should not depend on it. A small static helper, demoFile, returns the IFile for a type name under src/demo in the fixture project. It uses the same getProject().getFolder("src/demo") path that openWizard already passes to the StructuredSelection. I keep it package-visible and static, like read and openWizard, in case WtcTest, which already calls openWizard and TITLE, wants it. Nothing existing is renamed, so TITLE and openWizard keep working for that caller.

The Insert test checks the field added to Hello and the recorded type name, but never the control file the wizard created. I read demoFile("Lower") and expect it to start with the package line. It should carry ServiceName("TOLOWER") followed by ServiceType(ServiceType.SERVICE), and it should declare public interface Lower. This ties the inserted field to a real generated type, not just a string.

The cancelled half of the Insert test clicks Cancel on a blank page today. So it proves nothing about a cancel that follows real input. I type the container, a file name Discarded and a service name before cancelling. After the unchanged-source assertion I add a check that demoFile("Discarded") does not exist. The delegate returning null and the class staying unchanged remain asserted as before.

Each new test uses its own type name: Relay, Restored, Dropped and Named. They share the single workspace that Fixture.setUp builds once with RuntimeTest. JUnit 4 does not promise method order, and a test that reuses Upper or Queued could hit an existing file and fail, or pass for the wrong reason. The cancel tests use names that no other test creates, so a stray file could only come from the cancel path.

As an example, take the queue test as it stands. If the generator wrote @TuxedoControl.ServiceName("QS") on a line before ServiceType, the contains check would still pass, because the expected run begins at ServiceType. Under the new assertions the assertFalse on @TuxedoControl.ServiceName fails with the source as its message. Likewise, a disabled send view classes field that still produced SendViewClasses("") after SendQueueName would break the interface run in the contains check. One written at the top would slip past it today and is now caught.

A second example is the restore test. Start at the default index, select 2, and the label reads "Send queue space:". Select the saved index again and the label must equal the text read at the start, while sendName, receiveSpace and receiveName must all be disabled. If the page kept the queue state, the assertEquals on the label would fail while the dialog is still open, before the combined assertFalse over the three isEnabled calls is reached, and the wizard would never finish.

Last, the header comment gets one sentence saying that tests which cancel a dialog check afterwards that no file was written. That pattern is new, and it explains why those tests assert on the workspace rather than on a wizard result.

@@ -4,7 +4,8 @@
  * Ui.on the widget steps for a dialog title before the call that opens that dialog, because a
  * JFace WizardDialog blocks in open until it closes. Ui.done follows that call, and the checks on
  * the result come last. The steps themselves check enablement and page completion while the dialog
- * is still open.
+ * is still open. Tests that cancel a dialog check afterwards that no file was written under
+ * demo/src/demo, since a cancelled wizard has no result to read.
  */
 package com.bea.tuxedo.control.actions;
 
@@ -56,6 +57,11 @@
 		return new String(file.getContents().readAllBytes(), StandardCharsets.UTF_8);
 	}
 
+	/** The file a wizard run would write under demo/src/demo for the given type name. */
+	static IFile demoFile(String typeName) {
+		return Fixture.project.getProject().getFolder("src/demo").getFile(typeName + ".java");
+	}
+
 	/** Opens the wizard as File > New does, on the folder demo/src/demo. */
 	static NewTuxedoControlFileWizard openWizard() {
 		NewTuxedoControlFileWizard wizard = new NewTuxedoControlFileWizard();
@@ -90,6 +96,9 @@
 		assertTrue(source, source.contains("@TuxedoControl.ServiceName(\"TOUPPER\")\n@TuxedoControl.ServiceType(ServiceType.SERVICE)\n"
 				+ "@TuxedoControl.BufferType(BufferType.VIEW)\n@TuxedoControl.FieldTables(\"demo.Fields\")\n"
 				+ "@TuxedoControl.SendViewClasses(\"demo.Views\")\npublic interface Upper "));
+		// A service control carries none of the queue annotations.
+		assertFalse(source, source.contains("@TuxedoControl.SendQueue"));
+		assertFalse(source, source.contains("@TuxedoControl.ReceiveQueue"));
 	}
 
 	@Test
@@ -135,6 +144,99 @@
 		String source = read(wizard.getFile());
 		assertTrue(source, source.contains("@TuxedoControl.ServiceType(ServiceType.QUEUE)\n@TuxedoControl.BufferType(BufferType.FML32)\n"
 				+ "@TuxedoControl.SendQueueSpace(\"QS\")\n@TuxedoControl.SendQueueName(\"Q1\")\npublic interface Queued "));
+		// FML32 leaves no SendViewClasses, QS is not also written as ServiceName, and the cleared
+		// receive space leaves no receive annotations.
+		assertFalse(source, source.contains("@TuxedoControl.SendViewClasses"));
+		assertFalse(source, source.contains("@TuxedoControl.ServiceName"));
+		assertFalse(source, source.contains("@TuxedoControl.ReceiveQueue"));
+	}
+
+	@Test
+	public void bothQueuePairsAreWritten() throws Throwable {
+		Ui.on(TITLE, shell -> {
+			Button finish = Ui.button(shell, "Finish");
+			Ui.text(shell, "fileName").setText("Relay");
+			Ui.click(Ui.button(shell, "Next >"));
+			// Item 2 of the first combo is the queue service type, as in the test above.
+			Ui.select(Ui.find(shell, Combo.class, 0), 2);
+			Ui.text(shell, WIDGET_SERVICE_NAME).setText("QS");
+			Ui.text(shell, WIDGET_SENDQUEUE_NAME).setText("Q1");
+			Ui.text(shell, WIDGET_RECEIVEQUEUE_SPACE).setText("RS");
+			assertFalse("half a receive pair", finish.isEnabled());
+			Ui.text(shell, WIDGET_RECEIVEQUEUE_NAME).setText("R1");
+			assertTrue("both pairs", finish.isEnabled());
+			Ui.click(finish);
+		});
+		NewTuxedoControlFileWizard wizard = openWizard();
+		Ui.done();
+		assertEquals("/demo/src/demo/Relay.java", wizard.getFile().getFullPath().toString());
+		String source = read(wizard.getFile());
+		// Each pair is written space first, then name; the order of the pairs is not fixed here.
+		assertTrue(source, source.contains("@TuxedoControl.SendQueueSpace(\"QS\")\n@TuxedoControl.SendQueueName(\"Q1\")\n"));
+		assertTrue(source, source.contains("@TuxedoControl.ReceiveQueueSpace(\"RS\")\n@TuxedoControl.ReceiveQueueName(\"R1\")\n"));
+		assertTrue(source, source.contains("public interface Relay "));
+	}
+
+	@Test
+	public void leavingTheQueueTypeRestoresTheServicePage() throws Throwable {
+		Ui.on(TITLE, shell -> {
+			Combo serviceType = Ui.find(shell, Combo.class, 0);
+			Text sendName = Ui.text(shell, WIDGET_SENDQUEUE_NAME);
+			Text receiveSpace = Ui.text(shell, WIDGET_RECEIVEQUEUE_SPACE);
+			Text receiveName = Ui.text(shell, WIDGET_RECEIVEQUEUE_NAME);
+			Ui.text(shell, "fileName").setText("Restored");
+			Ui.click(Ui.button(shell, "Next >"));
+			// The default choice is the one that shows as ServiceType.SERVICE, whatever its index.
+			int service = serviceType.getSelectionIndex();
+			Label label = (Label) sendName.getParent().getChildren()[1];
+			String serviceLabel = label.getText();
+			Ui.select(serviceType, 2);
+			assertEquals("Send queue space:", label.getText());
+			assertTrue(sendName.isEnabled());
+			Ui.select(serviceType, service);
+			assertEquals(serviceLabel, label.getText());
+			assertFalse(sendName.isEnabled() || receiveSpace.isEnabled() || receiveName.isEnabled());
+			Ui.text(shell, WIDGET_SERVICE_NAME).setText("TOUPPER");
+			Ui.click(Ui.button(shell, "Finish"));
+		});
+		NewTuxedoControlFileWizard wizard = openWizard();
+		Ui.done();
+		String source = read(wizard.getFile());
+		assertTrue(source, source.contains("@TuxedoControl.ServiceName(\"TOUPPER\")\n@TuxedoControl.ServiceType(ServiceType.SERVICE)\n"));
+		assertFalse(source, source.contains("@TuxedoControl.SendQueueSpace"));
+	}
+
+	@Test
+	public void finishWaitsForAFileName() throws Throwable {
+		Ui.on(TITLE, shell -> {
+			Text fileName = Ui.text(shell, "fileName");
+			Button finish = Ui.button(shell, "Finish");
+			Ui.text(shell, WIDGET_SERVICE_NAME).setText("NAMELESS");
+			fileName.setText("");
+			assertFalse("no file name", finish.isEnabled());
+			fileName.setText("Named");
+			assertTrue("file name set", finish.isEnabled());
+			fileName.setText("");
+			assertFalse("file name cleared", finish.isEnabled());
+			Ui.click(Ui.button(shell, "Cancel"));
+		});
+		openWizard();
+		Ui.done();
+		assertFalse(demoFile("Named").exists());
+	}
+
+	@Test
+	public void cancelWritesNoFile() throws Throwable {
+		Ui.on(TITLE, shell -> {
+			Ui.text(shell, "fileName").setText("Dropped");
+			Ui.text(shell, WIDGET_SERVICE_NAME).setText("DROPPED");
+			// The page could finish, so the cancel abandons real input.
+			assertTrue(Ui.button(shell, "Finish").isEnabled());
+			Ui.click(Ui.button(shell, "Cancel"));
+		});
+		openWizard();
+		Ui.done();
+		assertFalse(demoFile("Dropped").exists());
 	}
 
 	@Test
@@ -165,12 +267,24 @@
 		// The delegate records the created type through setControlTypeName on the action, which
 		// serves as its context.
 		assertEquals("demo.Lower", insert.getControlTypeName());
-
-		Ui.on(TITLE, shell -> Ui.click(Ui.button(shell, "Cancel")));
+		// The wizard that Insert opens writes the control itself, in the container typed above.
+		String lower = read(demoFile("Lower"));
+		assertTrue(lower, lower.startsWith("package demo;\n"));
+		assertTrue(lower, lower.contains("@TuxedoControl.ServiceName(\"TOLOWER\")\n@TuxedoControl.ServiceType(ServiceType.SERVICE)\n"));
+		assertTrue(lower, lower.contains("public interface Lower "));
+
+		// The page is filled before the cancel, so the check below shows that the input is dropped.
+		Ui.on(TITLE, shell -> {
+			Ui.text(shell, "container").setText("/demo/src/demo");
+			Ui.text(shell, "fileName").setText("Discarded");
+			Ui.text(shell, WIDGET_SERVICE_NAME).setText("DISCARDED");
+			Ui.click(Ui.button(shell, "Cancel"));
+		});
 		// With the wizard cancelled, the delegate returns null, so no field is added, which the
 		// unchanged source confirms.
 		assertNull(new InsertTuxedoControlDelegate().insertControl(insert));
 		Ui.done();
 		assertEquals(source, hello.getCompilationUnit().getSource());
+		assertFalse(demoFile("Discarded").exists());
 	}
 }
